When the shared error page is shown for code 1004, it tells the user to check the network settings but gives no way to reach them. The user has to leave the app and find the settings alone. The words 检查网络设置 in that message should be visibly tappable and open the system's network settings, or the general settings if the device has no such screen. The wording, the retry button and all existing callers stay as they are. A view that is later filled for another code must not keep the link or react to taps on its tips.

For code 1004 the error path writes a fixed sentence into tvErrorTips as a plain String, next to a fixed icon and the retry text 点击重试. The sentence asks the user to check the network settings, yet that branch gives the tips no way to react to a tap. The only control filled there is the retry text, and retrying is of little use while the device is still offline. The page names the remedy and leaves the user to find it.

I want the remedy to be reachable from the sentence that names it. The phrase 检查网络设置 is already there, so I can make exactly those characters a link and keep the wording intact. A second button would need a new child id in every layout that is passed in. Those layouts belong to other code, so that route costs much more and would do nothing on layouts that are not updated.

I also considered a new parameter on setCommonErrorViewDetails, so that each page could choose whether to offer the link. FateHomeListFragment passes its retry action as a trailing lambda, so retryAction has to stay last and any new parameter would have to go in front of it. More importantly, the 1004 message is fixed and means the same on every page, so there is nothing for a page to decide. Leaving the signature alone means every caller gets the link without being touched.

For the link I use a ClickableSpan over the phrase instead of a click listener on the whole TextView. With a listener the entire sentence would react, but nothing would show that it does. The span underlines its own range, which is the usual sign of a link. By default ClickableSpan also switches the text to the link colour, so I override updateDrawState to set only the underline. That way the phrase keeps the colour of the surrounding tips, which matters on pages that choose their own text colour.

A ClickableSpan only receives taps if the TextView has a movement method that dispatches them, so the tips also need LinkMovementMethod. That method selects the link while it is pressed, and the selection can leave a coloured block behind the phrase after the tap. I set highlightColor to transparent to avoid this. The setting has no visible effect on text that cannot be selected, which is probably the case for these tips, so I do not restore it later.

The movement method is also the part that can leak between fills. The helper keeps no state and works on a view that the caller owns, so the same view may be filled for 1004 first and for another code afterwards. Writing a new text removes the span, but the movement method and the clickable flag would stay on the TextView. The other branch therefore has to set movementMethod back to null, which also makes the view non-clickable. I only do this when the current method is a LinkMovementMethod, so a view that never showed the link is left as the layout defined it.

Opening the settings needs some care, because the tap runs long after setCommonErrorViewDetails has returned. The catch-all around the setup does not cover it, so an exception from startActivity inside the span would crash the app. The platform documents that a matching activity for ACTION_WIRELESS_SETTINGS may not exist, so this is a real case on some devices. I try that action first and ACTION_SETTINGS second, and swallow a failure of each in the same way as the rest of the helper. If both fail, the tap does nothing, which is no worse than today.

The context comes from the tapped view. It is probably an Activity or a wrapper around one, but the helper accepts any View, and startActivity from another kind of context can fail without FLAG_ACTIVITY_NEW_TASK. I add the flag in all cases instead of unwrapping the context to find out. The cost is that the settings open in their own task, which is acceptable for a system screen that the user leaves with the back key.

With errorCode 1004 the present lines give the String 网络连接不可用，请检查网络设置!, and a tap on it has no effect of its own. With the new lines the text has the same 16 characters, and a ClickableSpan covers the range from 9 to 15, that is 检查网络设置 without the final exclamation mark. I compute the start with indexOf from the two constants, so the range follows the sentence if its beginning is reworded. Whoever changes the phrase itself has to change both constants together, and the comment above them says so.

With errorCode 500 on a fresh view, the present lines put the result of getEmptyTipsText into tvErrorTips. The new lines pass the same result to showPlainErrorTips, which finds no LinkMovementMethod and simply sets the text. If the same view showed 1004 before, the helper first clears the movement method and then sets that same text, so the tips no longer react to taps.

One side effect is worth knowing. While the 1004 message is shown, the tips TextView is clickable and consumes touches on its whole area. If a page has a click listener on the complete error view, a tap on the tips no longer reaches that listener in this state. The retry control keeps its own listener, and I deliberately do not call retryAction from the link, because the connection is normally not back at the moment the settings open. The user taps retry after returning.

A test should fill a view with 1004 and check that the text is unchanged, that exactly one ClickableSpan covers 9 to 15, and that clicking it starts ACTION_WIRELESS_SETTINGS. A second test should use a context that rejects that action and expect ACTION_SETTINGS, and then one that rejects both and expect no exception. A third should fill the same view with 1004 and then with 500, and check that no span is left, that movementMethod is null and that the tips are not clickable.

@@ -2,12 +2,22 @@
  * Fills in the shared empty-state and error-state layouts by finding fixed child ids inside a view
  * the caller has already inflated, then setting icon, text, colour and retry behaviour on them.
  * The error path may first move a horizontal guideline. It then either shows fixed texts for code
- * 1004 or builds the tips from the code range through getEmptyTipsText. Both public methods keep
+ * 1004, with a link in the tips that opens the system network settings, or builds the tips from
+ * the code range through getEmptyTipsText. Both public methods keep
  * no state and wrap their work in a catch-all, so a view without the expected ids is left
  * unchanged or only partly filled instead of throwing.
  */
 package com.daltavia.pins_common.helper
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +29,16 @@
 import com.daltavia.pins_common.R
 
 object CommonPageStatusViewHelper {
+    // The link text must be a part of the tips, because its position is looked up in them.
+    private const val NETWORK_ERROR_TIPS = "网络连接不可用，请检查网络设置!"
+    private const val NETWORK_SETTINGS_LINK = "检查网络设置"
+
+    // Tried in this order; a device may have no screen for the first one.
+    private val NETWORK_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     fun setCommonEmptyViewDetails(
         errorView: View,
         @DrawableRes iconRes: Int = R.mipmap.common_empty_home_ic,
@@ -67,11 +87,11 @@
             // fixed icon, tips and retry text instead.
             if (errorCode==1004){
                 ivErrorIcon.setImageResource(R.mipmap.common_empty_home_ic)
-                tvErrorTips.text = "网络连接不可用，请检查网络设置!"
+                showNetworkErrorTips(tvErrorTips)
                 tvErrorRetry.text = "点击重试"
             }else{
                 ivErrorIcon.setImageResource(errorIcon)
-                tvErrorTips.text = getEmptyTipsText(errorCode, errorMsg, errorTipsText)
+                showPlainErrorTips(tvErrorTips, getEmptyTipsText(errorCode, errorMsg, errorTipsText))
                 tvErrorRetry.text = retryBtnText
             }
             // The listener passes back the same errorCode the view was built with, so the caller
@@ -81,6 +101,36 @@
             }
         }catch (_:Exception){}
 
+    }
+
+    // Shows the fixed network tips, with the words about the settings as a link to them
+    private fun showNetworkErrorTips(tvErrorTips: TextView) {
+        val start = NETWORK_ERROR_TIPS.indexOf(NETWORK_SETTINGS_LINK)
+        val end = start + NETWORK_SETTINGS_LINK.length
+        val settingsSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openNetworkSettings(widget.context)
+            }
+
+            // Only underlines the link, so that it keeps the colour of the other tips.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        val tips = SpannableString(NETWORK_ERROR_TIPS)
+        tips.setSpan(settingsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvErrorTips.text = tips
+        // The movement method selects a pressed link; without this a coloured block can remain.
+        tvErrorTips.highlightColor = Color.TRANSPARENT
+        tvErrorTips.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Shows tips without a link, also on a view that showed the network tips before
+    private fun showPlainErrorTips(tvErrorTips: TextView, tips: String) {
+        if (tvErrorTips.movementMethod is LinkMovementMethod) {
+            tvErrorTips.movementMethod = null
+        }
+        tvErrorTips.text = tips
     }
 
     // Appends the error code to the tips; for codes below 100 the default tips are replaced by the error text
@@ -101,6 +151,17 @@
         return resultTips
     }
 
+    // Runs on a click, outside the catch-all of the public methods, so it catches failures itself
+    private fun openNetworkSettings(context: Context) {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            try {
+                // The view's context need not be an Activity, which makes the flag necessary.
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            }catch (_:Exception){}
+        }
+    }
+
     private fun isHttpCode(code: Int): Boolean {
         return code < 100
     }
